Some of the Redis key prefixes are the beginning of another prefix: cache:ITEM:IS_THIRD_STORE also starts every OPENSYNC key, and the deprecated price type prefix also starts the _JZZC keys. Anyone who looks keys up by prefix plus * gets both families mixed together. The comments warn about this but offer no way out, so a cleanup aimed at one family can touch the other. Give callers a shared way to tell which keys really belong to a given prefix, for one key and for a whole lookup result. Every existing constant and its value must stay as it is.

The class is a list of strings, and its header says so: every member is a public static final String and there are no methods. That is fine for building a key, where the caller appends an id to a prefix. It does not help with the opposite direction, where the caller has a key and needs to know which prefix it came from.

That direction is where the trouble sits. IS_THIRD_STORE_REDIS_PREFIX is cache:ITEM:IS_THIRD_STORE, and IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX is the same text followed by _OPENSYNC. Neither ends in a separator, so an appended id joins the text directly. The comment above them states the consequence: the shorter prefix plus * also matches keys built from the longer one. It stops at the warning, and every caller has to work out a remedy alone.

The same warning stands on ITEM_ERP_PRICE_TYPE_CODE, whose value is a leading part of its _JZZC sibling, and on ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE, whose value continues with _ALL in the next constant. So this is a recurring trait of how the keys are named, and it deserves one answer in the place where the names are defined.

Take a concrete case. Suppose Redis holds cache:ITEM:IS_THIRD_STORE42 and cache:ITEM:IS_THIRD_STORE_OPENSYNC42. Today the pattern cache:ITEM:IS_THIRD_STORE* returns both, and a plain startsWith check on the shorter prefix is true for both. Code that deletes what it finds removes the OPENSYNC entry along with the one it wants. With the new isKeyOf, the first key gives true for the shorter prefix and the second gives false, while the second gives true when asked about the OPENSYNC prefix.

The most obvious cure is to end the shorter values with a colon, as some other key layouts do. I rule that out. The values are the stored key format: a changed literal makes existing entries unreachable, and because the constants are copied into the classes that read them, callers that are not recompiled would keep writing the old form while others use the new one. The literals therefore stay untouched.

A narrower Redis pattern is the next candidate, for example the prefix followed by a digit class. That assumes every suffix begins with a digit, and nothing beside these constants promises it. It also misses a key that is exactly the prefix with nothing appended, which is plausible for a map stored under one name. Filtering the result after the lookup needs neither assumption.

So I add a private table, NESTED_PREFIXES, of pairs holding a shorter prefix and the longer one that extends it. The check is then small: the key must start with the requested prefix, and it must not start with a longer prefix paired with that one. I could compute the pairs by reflecting over the fields, but that is a lot of machinery for six rows, and it would turn any accidental overlap into behaviour without anyone deciding on it. A written table is easy to review. Its cost is that someone who introduces another overlapping value has to add a row, and the comment on the table says exactly that.

Besides the three overlaps named so far, the table covers ITEM_PRICE_TYPE_CODE, JzzcErpPriceTypeRedisKeyPrefix and JzzcErpStorageTypeRedisKeyPrefix with their JZZC partners. Each of those literals has to be checked against its partner before it goes in, since a row in which neither value is a leading part of the other would simply never take effect. A test can hold this down for good by asserting that the longer constant starts with the shorter one and, through isKeyOf, that it is not a key of the shorter one.

Lookups return collections, so a single-key check alone would leave each caller writing the same loop. selectKeysOf takes the keys found and returns a new set with only those that belong to the prefix. I use a LinkedHashSet so that the iteration order follows the input, and the input collection is left alone, because a result from a Redis client may well be unmodifiable. Given the two store keys above and the shorter prefix, it returns a set with only cache:ITEM:IS_THIRD_STORE42.

A few boundaries matter. A key equal to the shorter prefix belongs to it, since it starts with it and with no longer one. A key equal to the longer prefix, such as cache:ITEM:ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE_ALL with nothing appended, belongs to the longer prefix only: today a startsWith test on the shorter value says true for it, and isKeyOf says false. For a prefix that has no row in the table the check is just startsWith, which is right where no other value extends it.

One ambiguity cannot be removed. If someone appended a suffix that itself begins with _ALL to the shorter label prefix, the resulting text would be identical to a key of the longer prefix. No function can separate two equal strings, so I let the longer prefix win and say so in the method comment. With ids as suffixes this probably never arises.

There is also a recompilation angle, which the class comment already raises for the constants. The table and the methods are not copied into callers; they run from this class. If a literal changed here and a caller were not rebuilt, it would pass the old text as the prefix, no row would match, and the check would fall back to startsWith. That is no worse than today, but the comment should mention it, because its present claim that every field is a constant String stops being true once the table exists.

The header needs the same care, since it says that there are no methods. I reword it to describe the public fields and the two helpers, and keep its remarks about separators. Three of the four comments that warn about overlap each gain a pointer to selectKeysOf, so that a reader who meets one of those warnings also meets the answer. Using the deprecated constants inside their own class raises no deprecation warning, so the table does not add noise to the build. The imports come from java.util only, and no language feature newer than generics and the for-each loop is needed.

For tests I would assert, for each of the six rows, that an id appended to the shorter prefix is accepted for it, that the same id appended to the longer prefix is rejected for the shorter and accepted for the longer, and that the bare prefixes behave as described above. One more case should give selectKeysOf a mixed collection and check the content, the order and that the input is unchanged. Existing callers see no difference, because no public constant changes its name, type or value, and nothing uses the new check until a caller chooses to.

@@ -1,17 +1,24 @@
 /*
  * Defines shared string names for the item front module: Redis key prefixes under the cache:
  * namespace for storage, price types, store flags, version switches and cached item details, plus
- * several exchange names and one lock key prefix. Every member is a public static final String and
- * the class has no methods or mutable state. Values ending in a colon already carry a separator
+ * several exchange names and one lock key prefix. Every public field is a static final String. The
+ * only methods are static helpers that tell which keys belong to a prefix, and nothing in the class
+ * changes after it is loaded. Values ending in a colon already carry a separator
  * before any appended identifier; the others do not, so whatever is appended joins the text
  * directly.
  */
 package com.garneno.zhcai.item.front.constant;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every field is a constant String set from a literal, so javac copies the value into each class
- * that reads it; a changed literal here takes effect in those classes only after they are
- * recompiled too.
+ * Every public field is a constant String set from a literal, so javac copies the value into each
+ * class that reads it; a changed literal here takes effect in those classes only after they are
+ * recompiled too. The table of nested prefixes and the methods at the end are not copied: they
+ * always run from this class, so a caller that still holds an old literal passes a prefix the table
+ * does not know.
  */
 public class RedisKeyConstants {
 
@@ -65,7 +72,8 @@
     /**
      * Deprecated, so the compiler warns at each use. Its value is a leading part of the _JZZC
      * value below, so a Redis pattern made from this prefix plus * also matches keys built from
-     * the _JZZC sibling.
+     * the _JZZC sibling. Pass the matched keys to {@link #selectKeysOf(String, Collection)} to
+     * leave those out.
      */
     @Deprecated
     public static final String ITEM_ERP_PRICE_TYPE_CODE = "cache:ITEM:ITEM_ERP_PRICE_TYPE_CODE";
@@ -148,7 +156,8 @@
 
     /**
      * cache:ITEM:IS_THIRD_STORE is a leading part of the OPENSYNC value below, so a pattern of
-     * this prefix plus * also matches keys built from IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX.
+     * this prefix plus * also matches keys built from IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX. Pass
+     * the matched keys to {@link #selectKeysOf(String, Collection)} to leave those out.
      */
     public static final String IS_THIRD_STORE_REDIS_PREFIX = "cache:ITEM:IS_THIRD_STORE";
     public static final String IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX = "cache:ITEM:IS_THIRD_STORE_OPENSYNC";
@@ -170,7 +179,8 @@
     
     /**
      * This value is a leading part of the _ALL value below, so a pattern made from it plus * also
-     * matches keys built from ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE_ALL.
+     * matches keys built from ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE_ALL. Pass the matched keys to
+     * {@link #selectKeysOf(String, Collection)} to leave those out.
      */
     public static final String ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE = "cache:ITEM:ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE";
     public static final String ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE_ALL = "cache:ITEM:ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE_ALL";
@@ -257,4 +267,62 @@
 
     //从数据中心查询当前店铺无法在本地打标的商品条数(key:storeId,	value:条数)
 	public static final String MATCH_BASE_NO_FROM_DATA_CENTER_COUNT = "cache:ITEM:MATCH_BASE_NO_FROM_DATA_CENTER_COUNT";
+
+    /**
+     * Pairs of shorter prefix and longer prefix in which the shorter value is a leading part of the
+     * longer one, so every key built from the longer prefix also starts with the shorter one.
+     * Whenever a new value above begins with the whole of an existing one, add the pair here.
+     */
+    private static final String[][] NESTED_PREFIXES = {
+            {ITEM_ERP_PRICE_TYPE_CODE, ITEM_ERP_PRICE_TYPE_CODE_JZZC},
+            {ITEM_PRICE_TYPE_CODE, ITEM_PRICE_TYPE_CODE_JZZC},
+            {JzzcErpPriceTypeRedisKeyPrefix, JzzcErpPriceTypeRedisKeyPrefixJZZC},
+            {JzzcErpStorageTypeRedisKeyPrefix, JzzcErpStorageTypeRedisKeyPrefixJZZC},
+            {IS_THIRD_STORE_REDIS_PREFIX, IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX},
+            {ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE, ITEM_TO_SEARCH_LIMIT_SALE_CUST_LABLE_ALL}
+    };
+
+    /**
+     * Tells whether a Redis key was built from the given prefix, and not from a longer prefix of
+     * this class that merely begins with the same text. For example
+     * cache:ITEM:IS_THIRD_STORE_OPENSYNC42 is a key of IS_THIRD_STORE_OPENSYNC_REDIS_PREFIX but not
+     * of IS_THIRD_STORE_REDIS_PREFIX.
+     *
+     * A key equal to the prefix itself counts as its key. If the text appended to a shorter prefix
+     * happens to spell out the longer one, the key is taken as belonging to the longer prefix.
+     *
+     * @param prefix one of the key prefixes of this class
+     * @param key    the complete Redis key
+     * @return true if the key belongs to the prefix
+     */
+    public static boolean isKeyOf(String prefix, String key) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        for (String[] pair : NESTED_PREFIXES) {
+            if (pair[0].equals(prefix) && key.startsWith(pair[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the keys that belong to the given prefix, as decided by
+     * {@link #isKeyOf(String, String)}. Meant for the result of a Redis lookup with the prefix
+     * plus *, which can also contain keys of a longer prefix.
+     *
+     * @param prefix one of the key prefixes of this class
+     * @param keys   the complete Redis keys that were found; not modified
+     * @return a new set with the matching keys, in the order in which they were given
+     */
+    public static Set<String> selectKeysOf(String prefix, Collection<String> keys) {
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (isKeyOf(prefix, key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
